When the cursor sits inside a token of the lookup field rather than at its end, only the part before the cursor counts as the token. The listener gets "Bo" for "Bob" with the cursor after the "o", and replacing leaves the "b" behind. The whole token should be reported and replaced, without leaving a doubled separator or the replaced colleague's span, and without touching a colleague that follows the cursor. With nothing typed before the cursor, "" is still reported, and the cursor still finishes at the end of the text.

The field treats the cursor as the end of the current token. The text watcher takes getSelectionEnd() as end, asks findTokenStart for the start, and hands s.subSequence(start, end) to the listener. replaceText uses the same pair for the range it overwrites. That is right only while someone types at the end of a token. As soon as the cursor is moved back into a word, everything after it is ignored.

Take "Ann, Bob" with the cursor at index 7, between the "o" and the second "b". The token starts at 5, so the listener hears "Bo" after an edit there. Calling replaceText with "Robert, " overwrites 5 to 7 and yields "Ann, Robert, b". The stray "b" is now a token that nobody typed. I want the listener to hear "Bob" and the result to be "Ann, Robert, ".

The cause is a missing counterpart to findTokenStart. I want findTokenEnd, which walks forward from the cursor until it meets mDelimiter and remembers the position after the last character that is not a space. Trailing spaces between the cursor and the comma therefore stay out of the token, while a space inside a name such as "Ann Lee" is kept. If only spaces follow, the answer is the cursor itself, which is what the present lines use.

I considered changing only replaceText and leaving the listener with the prefix. That would make the lookup and the replacement disagree: suggestions would be found for "Bo" while "Bob" is overwritten. NewConversationFragment both registers the listener and calls replaceText on its to field, so the two should speak about the same token. The listener hearing a longer term when the cursor is mid-word is a deliberate change and the one callers will notice first.

An empty token needs a decision. In "Ann, Bob" with the cursor at 5, right before the "B", the start equals the cursor, and today the listener gets "" and a replacement is a plain insertion. Somebody who puts the cursor there is probably about to add another name, so I keep that: findTokenEnd returns the cursor whenever start and cursor coincide. The same rule covers the missing cursor, where both values are -1, so the forward scan never starts from a negative index and the watcher still reports "".

Reaching forward brings a danger the old range did not have. If someone types "Bo" directly in front of an already picked colleague, with no comma between, a scan that stops only at commas would run through that colleague and overwrite it. So findTokenEnd lowers its limit to the start of any STColleagueSpan that begins at or after the cursor. A span that begins before the cursor does not limit it, because then the cursor is inside or behind that colleague, and the rest of it belongs to the token.

I leave the backward direction as it is. A colleague directly before the cursor still counts as part of the token, so shortening a picked name from its end still looks up what is left of it. Stopping there as well would look symmetrical, but it would silence the lookup in a case that works now.

Separators are the next thing. If the new text brings its own comma and the token is already followed by one, the list ends up with two. "Bob, Carl" with the cursor at 2 and "Robert, " as the text gives "Robert, b, Carl" today; replacing just the whole token would give "Robert, , Carl", which is still untidy. skipDelimiter therefore moves the end of the range past the existing comma when the new text ends in one, ignoring trailing spaces, and past one following space when the new text brings a space too. The result is "Robert, Carl".

When the new text has no comma at its end, the existing one has to stay. "Bob, Carl" with "Robert" becomes "Robert, Carl", where the present lines produce "Robertb, Carl". I do not know for certain which form the name adapter supplies, so that still has to be checked, but the code is right for both and does not force a separator on the caller.

The cursor needs care during the replacement itself. Today it stands exactly at the end of the overwritten range, so it comes out behind the inserted text when the watcher runs. With a longer range it would lie inside, and the platform's editable probably shifts such a cursor to some proportional spot in the new text. The watcher would then report the name that was just picked, and the lookup could start again. Moving the cursor to end before replacing restores the old situation, and I do it only when end is greater than the cursor, so the ordinary case is not disturbed.

Spans are the other side effect. When a range is replaced by non-empty text, a span that covers exactly that range can survive on the platform's editable and end up over the new text. With the cursor inside a picked colleague the range now covers the whole colleague, so the old STColleagueSpan could sit there beside whatever the new text carries. removeColleagues takes off those lying completely within the range. It runs after the cursor move, because a selection change can remove and add these spans again.

A colleague that only touches the range, such as one starting right at end, fails one of the two comparisons in removeColleagues and keeps its span. For a pure insertion the range is empty, so no colleague with any length can be dropped. The mark for the replaced word keeps using the same start and end as the replacement, so the remembered string also contains a swallowed comma and still matches what was overwritten.

I keep moving the cursor to the end of the whole text once the replacement is done. For a list of recipients that is a reasonable place to go on typing, the method's comment promises it, and nothing in this problem depends on it. A replaceText call without any cursor also stays as unsupported as before: it has no token to work on and probably fails on the negative index either way.

Tests should pin the two examples, with and without a comma in the new text, and check both the resulting text and the last term the listener hears. I would add a cursor in the middle of a colleague, expecting the old span to be gone, and "Bo" typed directly before a colleague, expecting that colleague's text and span to survive. A cursor at the end of the last token should give exactly today's results, and a cursor right before a token should still report "".

@@ -58,11 +58,12 @@
 				// Whenever an edit happens, update
 				if (mListener != null) {
 
-					// With no cursor (-1) or an empty token, "" is reported. Example: "Ann, Bo"
-					// with the cursor at the end reports "Bo".
-					int end = getSelectionEnd();
-					int start = findTokenStart(end);
-					if (end >= 0 && end != start) {
+					// With no cursor (-1) or nothing typed before it, "" is reported. Example:
+					// "Ann, Bob" reports "Bob" with the cursor at the end or inside "Bob".
+					int cursor = getSelectionEnd();
+					int start = findTokenStart(cursor);
+					int end = findTokenEnd(start, cursor);
+					if (cursor >= 0 && end != start) {
 
 						mListener.onUpdate(s.subSequence(
 								start, end));
@@ -115,8 +116,45 @@
 	}
 
 	/**
-	 * Replaces only the current token, then moves the cursor to the end of the whole text rather
-	 * than the end of the inserted part.
+	 * Returns the index after the last non-space character before the next comma, or the cursor
+	 * itself if only spaces follow it or the token has nothing before the cursor. Example:
+	 * "Ann, Bob" with start 5 and cursor 7 gives 8.
+	 */
+	private int findTokenEnd(int start, int cursor) {
+
+		// Nothing before the cursor (or no cursor at all): the token is empty
+		if (start == cursor)
+			return cursor;
+
+		Spannable text = getText();
+		int limit = text.length();
+
+		// A colleague that begins behind the cursor is not part of this token
+		STColleagueSpan[] spans = text
+				.getSpans(cursor, limit, STColleagueSpan.class);
+		for (int x = 0; x < spans.length; ++x) {
+			int spanStart = text.getSpanStart(spans[x]);
+			if (spanStart >= cursor && spanStart < limit)
+				limit = spanStart;
+		}
+
+		int end = cursor;
+		for (int x = cursor; x < limit; ++x) {
+			if (text.charAt(x) == mDelimiter)
+				break;
+
+			// Trailing spaces are left out
+			if (text.charAt(x) != ' ')
+				end = x + 1;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Replaces the whole current token, also the part behind the cursor, then moves the cursor to
+	 * the end of the whole text rather than the end of the inserted part. If the new text ends
+	 * with a comma, a comma already following the token is replaced too.
 	 */
 	public void replaceText(CharSequence text) {
 
@@ -124,10 +162,19 @@
 		// ignored)
 		this.clearComposingText();
 
-		int end = getSelectionEnd();
-		int start = findTokenStart(end);
+		int cursor = getSelectionEnd();
+		int start = findTokenStart(cursor);
+		int end = skipDelimiter(findTokenEnd(start, cursor), text);
 
 		Editable editable = getText();
+
+		// Put the cursor behind the replaced range, so that the update sent by the replacement
+		// finds it behind the new text and not somewhere inside
+		if (end > cursor)
+			Selection.setSelection(editable, end);
+
+		// a replaced colleague must not live on over the new text
+		removeColleagues(editable, start, end);
 
 		// mark the replaced word for the update
 		QwertyKeyListener.markAsReplaced(editable, start, end,
@@ -144,6 +191,35 @@
 		
 	}
 
+	/**
+	 * Returns the index after the comma that follows the token end, if the new text brings its own
+	 * comma, or the token end otherwise. One space after the comma is skipped as well if the new
+	 * text ends with a space.
+	 */
+	private int skipDelimiter(int end, CharSequence text) {
+
+		int last = text.length() - 1;
+		while (last >= 0 && text.charAt(last) == ' ')
+			--last;
+
+		if (last < 0 || text.charAt(last) != mDelimiter)
+			return end;
+
+		String str = getText().toString();
+		int x = end;
+		while (x < str.length() && str.charAt(x) == ' ')
+			++x;
+
+		if (x == str.length() || str.charAt(x) != mDelimiter)
+			return end;
+		++x;
+
+		if (last < text.length() - 1 && x < str.length() && str.charAt(x) == ' ')
+			++x;
+
+		return x;
+	}
+
 	public void acceptSuggestion(CharSequence text) {
 		// NOP
 		// Disable completion
@@ -180,6 +256,21 @@
 			
 			canvas.drawText(text, start, end, x, y, paint);
 
+		}
+	}
+
+	/**
+	 * Removes every STColleagueSpan that lies completely within the range. The text stays.
+	 */
+	private void removeColleagues(Spannable editable, int start, int end) {
+		STColleagueSpan[] spans = editable
+				.getSpans(start, end, STColleagueSpan.class);
+		for (int x = 0; x < spans.length; ++x) {
+
+			if (editable.getSpanStart(spans[x]) >= start
+					&& editable.getSpanEnd(spans[x]) <= end) {
+				editable.removeSpan(spans[x]);
+			}
 		}
 	}
 
